Each time the player accepts an update, the APK is downloaded again, even when a complete copy from an earlier attempt already sits in the update folder. On a nearly full device that copy can even cause a false "no storage" status. The ready file should be offered straight away.

When the player goes on, `goOn` creates `files/update` and compares its usable space with the `size` the server reported. Unless space is short, it then asks `CheckUpdateDownloader`'s shared instance to fetch the URL into `apkFile`. The file name comes from the URL's last segment, so a file from an earlier, finished attempt lands at the same path. Nothing checks for it, so the player downloads the same bytes again. Worse, the old copy takes up disk space. Take a 60 MB update on a device with 50 MB free because a finished 60 MB copy is already there: today that selects `NO_STROAGE`, although the update is ready to install.

The check belongs at the very start of `goOn`, before the folder and space logic. A matching file then skips both. The server's `size` is the only integrity hint in the response, so a match means `apkFile.isFile()` and `apkFile.length() == size`. I require `size > 0`, because a missing or zero size proves nothing. A file of a different length may be a partial download. I leave it alone and let the normal path run, since the downloader may well resume or overwrite it, and deleting it here would interfere. This does not go through the downloader, so its `UpdateState` probably does not reflect the skipped fetch. That seems acceptable, because the dialog, not that state, drives the install.

The reuse branch sets the dialog the same way `onComplete` does: `setCompleteFile` first, then `DOWNLOAD_COMPLETE`. `goOn` may run inside the dialog's constructor, before `mDialog` is assigned. So, like the `NO_STROAGE` branch, the update is posted to the main looper instead of touching `mDialog` directly. The file header describes what happens when the player goes on and has to mention the shortcut.

For a 52428800-byte update with a 52428800-byte `game.apk` already present, the present lines download again, or report `NO_STROAGE` when free space is short. The new lines report `DOWNLOAD_COMPLETE` with that file. With a 10 MB leftover, both versions go through the space check and the download. A test should pin both cases, plus `size` of 0 with an empty file, which must still download.

@@ -1,9 +1,10 @@
 /*
  * Sends the installed versionCode, app id and channel to the update endpoint. The callback's
  * checkComplete runs when there is no update, when the request fails and when the dialog is
- * cancelled; after a download the dialog only changes status. When the player goes on, free space
- * is checked, the APK comes through CheckUpdateDownloader's shared instance, and the dialog is
- * switched to a result status.
+ * cancelled; after a download the dialog only changes status. When the player goes on, an APK of
+ * the reported size already under files/update is offered at once; otherwise free space is
+ * checked and the APK comes through CheckUpdateDownloader's shared instance. Either way the dialog
+ * is switched to a result status.
  */
 package com.lordalia.ysdk.core;
 
@@ -94,6 +95,21 @@
 
 			@Override
 			public void goOn() {
+				// An APK left by an earlier download is used again when its length matches the size
+				// the server reported, so the same file is not fetched twice. A size of 0 proves
+				// nothing, so it always downloads.
+				if (size > 0 && apkFile.isFile() && apkFile.length() == size) {
+					// Posted for the same reason as the NO_STROAGE status below.
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+						@Override
+						public void run() {
+							mDialog.setCompleteFile(apkFile);
+							mDialog.setStatus(ComfirmDialog.DOWNLOAD_COMPLETE);
+						}
+					});
+					return;
+				}
 				// The folder is made first, because getUsableSpace returns 0 for a path that does
 				// not exist, which would always look like no space.
 				apkFile.getParentFile().mkdirs();
